The related shows section always displays every show it receives, so a long list can stretch the detail page without bound. Let a screen cap the section at a chosen number of full grid rows. Screens that set no cap must look as they do now.

bindData hands the complete result of getRelativeActivities() to mActivityAdapter and then makes the view visible. Nothing between the bean and the adapter bounds the amount, so the height of the section depends entirely on how many related shows arrive. A screen that wants a compact teaser has no way to ask for one, short of altering the bean before binding it.

I prefer a cap counted in rows to one counted in items. The view already holds a GridLayoutManager, so it can turn rows into items through getSpanCount(), and a trimmed grid always ends on a full row. An item cap would leave each caller to know the column count and could leave a ragged last line. The cap is a plain field set through a public method, and zero or a negative value means no limit. The field starts at zero, so ShowDetailActivity, which only calls bindData, still gets the whole list.

Take a span count of three and seven shows. Today all seven reach the adapter and fill three rows. With a cap of two rows, (7 - 1) / 3 is 2, which is not below the cap, so the first six are passed on. With six shows, (6 - 1) / 3 is 1, and the list goes through untouched. Comparing row indexes first also means the multiplication only runs when its result is smaller than the list size, so a huge cap cannot overflow into a bad subList range.

The trimmed list is a subList view, so it still shares storage with the bean, much as passing the full list does; code that adds to or removes from the bean's list after binding would be a problem, and that probably deserves a quick check. Setting the cap does not redraw anything already bound; it applies from the next bindData, and the method comment has to say so. The branch that sets GONE and returns stays ahead of the trimming. Tests should pin down no cap, a count exactly at the cap, one show over it, and a rebind after the cap is cleared.

@@ -29,6 +29,8 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private RelativeActivityAdapter mActivityAdapter;
+    // Largest number of grid rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public ShowDetailRelativeView(Context context) {
         super(context, null);
@@ -63,8 +65,23 @@
             return;
         }
         // Replaces the adapter's whole list, so items from an earlier bind do not remain.
-        mActivityAdapter.setNewData(showDetailBean.getRelativeActivities());
+        int size = showDetailBean.getRelativeActivities().size();
+        int spanCount = mLayoutManager.getSpanCount();
+        if (mMaxRows > 0 && (size - 1) / spanCount >= mMaxRows) {
+            // Too many rows: keep only the leading shows that fill the permitted ones.
+            mActivityAdapter.setNewData(showDetailBean.getRelativeActivities().subList(0, mMaxRows * spanCount));
+        } else {
+            mActivityAdapter.setNewData(showDetailBean.getRelativeActivities());
+        }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the grid to the given number of rows, from the next bindData on.
+     * Zero or less shows every related show.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     private void setListener() {
